The store map test works from one fixed answer: two stores with a single point abroad between them. It therefore says nothing about points abroad at the start or end of the answer, points abroad to the south or far west, or the order of stores that lie in no simple pattern, and it never looks at the first store. Let each map test decide which clients the server returns, and cover those cases, checking name, position and index of every listed store. What is checked today must stay checked.

The map test depends on one constant, LOCATIONS, which holds the whole reply as a JSON string with three rows. The handler turns that constant into bytes whenever the request body contains GetAllClientsLocation. A test therefore has no say in what the map screen receives, and a second map test could only look at the same two stores and the same point abroad again.

That single answer is thin. Its point abroad, at 48.8, 2.3, stands between the two stores, and only the item at index 1 is examined. The first store, at 39.9, 116.4, counts towards the expected 2 but is otherwise never looked at. If its marker carried the wrong index or the wrong position, the test would still pass.

The point abroad is also weak as a probe of the area check. Its latitude of 48.8 is only a little north of the stores, so it is probably the longitude of 2.3 that gets it left out. A screen that compared longitudes alone and ignored latitudes would satisfy this test. The same goes for order: the two stores run from 39.9 down to 31.2, so a list sorted from north to south looks exactly like one that keeps the order of the answer.

The need, then, is for each test to name its own rows. I split the constant at the point where the rows begin: LOCATIONS_HEAD keeps the return code, the table name and the Fields captions, and LOCATIONS_TAIL closes the brackets. Between them go the rows a test passes, joined with commas. The reply for the three original rows comes out character for character as it is now, so the existing test feeds the screen the same data as before.

I could add one constant per case and choose among them, but each would repeat the captions and the brackets, and the reader would have to pick the two interesting numbers out of a long string. A small client helper that takes a name, a latitude and a longitude puts those numbers in the test itself, next to the values that are asserted. It writes F1 as 0 for every row, as the present rows all do, because I have no ground in this test for claiming what another csflag should lead to.

Another way is to put all the new points into the one answer and extend the one test. I decide against it because the cases would blur: with stores and foreign points mixed in one long table, a wrong count does not say which rule broke. Separate answers keep each failure readable, and they cost little once opening the map and checking a store are shared.

The reply is now a static field that the test writes and the handler reads. The handler runs on a thread of the server, not on the test's thread, so the field is volatile. The test sets it before it builds the activity, so the query cannot go out ahead of the rows meant for it.

Since the server outlives a single test, the field could carry rows from one test into the next. The login method, which runs before each test, therefore resets the answer to a table with no rows. It also means the field is never null when the handler reads it, even for a test that sets nothing. The menu test sets no rows, and any location query made there would now get an empty table instead of the three fixed rows; I do not expect that screen to ask for locations, since its test is only about the menu and the search button.

Opening the map moves into openStoreMap, which sets the rows, grants the same three permissions, builds ClientsDistributionActivity and waits until the adapter holds something. The check of one listed store moves into assertStore, which compares the name, the marker's latitude and longitude within 1e-9, and the index extra. Both keep what the test does now, and the original test calls assertStore for both of its stores, so the first is finally examined as well.

The second case puts foreign points at both ends. The answer is New York at 40.7, -74.0, then stores at 23.1, 113.3 and 30.6, 104.1, then Perth at -31.9, 115.8. The first store is row 1 of the reply but must be item 0 of the list with index 0, and the second is row 2 but must be item 1. With the present answer the first store is row 0 and item 0 alike, so it could not tell the two numberings apart even if it were checked.

The two foreign points are picked so that each is wrong in one direction only. New York's latitude of 40.7 is an ordinary one for a store, and its longitude is negative, which the present row never tries. Perth's longitude of 115.8 lies between 104.1 and 121.5, both of which belong to stores in these tests, so only its latitude gives it away. If the screen ignored latitude, the list would hold 3 items and the expected 2 would fail, whereas today's row would not notice. I infer that the screen compares both coordinates; the first run of this case has to confirm it.

The third case has no foreign point at all and three stores at 23.1, 113.3, then 45.8, 126.6, then 43.8, 87.6. Neither the latitudes nor the longitudes rise or fall steadily, so a list sorted by either would put some store at the wrong place. A list sorted from north to south would start with the store at 45.8, and the name check at index 0 would fail, while the present pair at 39.9 and 31.2 passes under the same sorting.

One case I leave out on purpose is an answer in which no row lies in China. The wait is for the count to rise above zero, which would never happen there, and a list that is empty before the reply looks the same as one that is empty after it. Asserting 0 straight away would pass whether or not the reply had been handled, so it would prove nothing. The comment on openStoreMap states that at least one row has to be in China, so nobody runs into that wait by accident.

The wait itself stays as it is: it ends when the first item appears, and the count is asserted afterwards. That relies on the screen filling its list in one go, which the present test with two stores already relies on. The comments that speak of a fixed table of two stores and a point abroad would become false, so they now say that each test picks its rows. No new import is needed, since joining the rows takes only String.join.

@@ -2,9 +2,9 @@
  * Runs two screens against an HttpServer from the JDK on a free local port, without a StandIn
  * login: before each test a LoginUser is put into SystemCache by hand and the app's http url is
  * pointed at the server. The server answers any request whose body names GetAllClientsLocation
- * with the LOCATIONS table and everything else with a 500, so the map screen's client list is the
- * only data the tests receive. The server lives for the whole class, and the app's pending
- * requests are cancelled after each test.
+ * with a table of the rows the running test has set and everything else with a 500, so the map
+ * screen's client list is the only data the tests receive. The server lives for the whole class;
+ * the rows are reset before each test, and the app's pending requests are cancelled after it.
  */
 package com.welbelor.teenysoftapp;
 
@@ -43,20 +43,22 @@
 
 /**
  * Screens on the sliding menu and the map, against a local server that answers the clients'
- * location query with a table of two stores and a point abroad, and every other request with an
+ * location query with the rows that each test picks, and every other request with an
  * error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndMapScreensTest {
 
     /**
-     * JSON with single quotes; each row's F0 to F3 follow the Fields captions, and the row at
-     * 48.8, 2.3 is the one the map test expects left out, which leaves two of the three.
+     * JSON with single quotes, up to the rows; each row's F0 to F3 follow the Fields captions.
      */
-    private static final String LOCATIONS = "{'RetCode':0,'RetMessage':'','DataSet':[{'TableName':'c','Page':'0',"
+    private static final String LOCATIONS_HEAD = "{'RetCode':0,'RetMessage':'','DataSet':[{'TableName':'c','Page':'0',"
             + "'Fields':[{'Caption':'clientName'},{'Caption':'csflag'},{'Caption':'lat'},{'Caption':'lon'}],"
-            + "'Rows':[{'F0':'北京一店','F1':'0','F2':'39.9','F3':'116.4'},{'F0':'海外','F1':'0','F2':'48.8','F3':'2.3'},"
-            + "{'F0':'上海一店','F1':'0','F2':'31.2','F3':'121.5'}]}]}";
+            + "'Rows':[";
+    private static final String LOCATIONS_TAIL = "]}]}";
+
+    /** The reply to the location query, set by the test and read on the server's thread. */
+    private static volatile String locations;
 
     private static HttpServer server;
 
@@ -74,7 +76,7 @@
                 body.write(b);
             }
             if (body.toString("UTF-8").contains("GetAllClientsLocation")) {
-                byte[] reply = LOCATIONS.getBytes("UTF-8");
+                byte[] reply = locations.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length is sent with the headers, so exactly reply's bytes must follow; a 500
                 // with -1 sends no body at all.
@@ -101,6 +103,8 @@
 
     @Before
     public void login() {
+        // The server outlives the test, so the rows of an earlier test are dropped here.
+        answerLocations();
         // The current user is set directly, so these screens run without the login screen or
         // CompanyServer.
         LoginUser user = new LoginUser();
@@ -133,21 +137,77 @@
 
     @Test
     public void storeMapMarksEachStoreOfTheAnswerInChina() throws Exception {
+        ListView list = openStoreMap(
+                client("北京一店", "39.9", "116.4"),
+                client("海外", "48.8", "2.3"),
+                client("上海一店", "31.2", "121.5"));
+
+        // Three rows came back and two are listed, so the item at index 1 is the third row of the
+        // reply.
+        assertEquals(2, list.getAdapter().getCount());
+        assertStore(list, 0, "北京一店", 39.9, 116.4);
+        assertStore(list, 1, "上海一店", 31.2, 121.5);
+    }
+
+    @Test
+    public void storeMapLeavesOutPointsAbroadAtBothEndsOfTheAnswer() throws Exception {
+        // New York is out by its longitude alone and Perth by its latitude alone.
+        ListView list = openStoreMap(
+                client("纽约", "40.7", "-74.0"),
+                client("广州一店", "23.1", "113.3"),
+                client("成都一店", "30.6", "104.1"),
+                client("珀斯", "-31.9", "115.8"));
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertStore(list, 0, "广州一店", 23.1, 113.3);
+        assertStore(list, 1, "成都一店", 30.6, 104.1);
+    }
+
+    @Test
+    public void storeMapKeepsTheOrderOfTheAnswer() throws Exception {
+        // Neither the latitudes nor the longitudes are in order, so a sorted list would show.
+        ListView list = openStoreMap(
+                client("广州一店", "23.1", "113.3"),
+                client("哈尔滨一店", "45.8", "126.6"),
+                client("乌鲁木齐一店", "43.8", "87.6"));
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertStore(list, 0, "广州一店", 23.1, 113.3);
+        assertStore(list, 1, "哈尔滨一店", 45.8, 126.6);
+        assertStore(list, 2, "乌鲁木齐一店", 43.8, 87.6);
+    }
+
+    /** One row of the location table, with csflag 0. */
+    private static String client(String name, String lat, String lon) {
+        return "{'F0':'" + name + "','F1':'0','F2':'" + lat + "','F3':'" + lon + "'}";
+    }
+
+    /** Has the server answer the location query with these rows, in this order. */
+    private static void answerLocations(String... rows) {
+        locations = LOCATIONS_HEAD + String.join(",", rows) + LOCATIONS_TAIL;
+    }
+
+    /**
+     * Opens the map on an answer of these rows and returns its list once filled; at least one row
+     * has to lie in China, or the wait is in vain.
+     */
+    private static ListView openStoreMap(String... rows) throws Exception {
+        answerLocations(rows);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
         Activity screen = Robolectric.buildActivity(ClientsDistributionActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.contentLV);
         // The list fills only after the server's reply, so it is waited for before it is counted.
         StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
-
-        // Three rows came back and two are listed, so the item at index 1 is the third row of the
-        // reply.
-        assertEquals(2, list.getAdapter().getCount());
-        ClientBean second = (ClientBean) list.getAdapter().getItem(1);
-        assertEquals("上海一店", second.clientName);
-        assertEquals(31.2, second.mMarker.getPosition().latitude, 1e-9);
-        assertEquals(121.5, second.mMarker.getPosition().longitude, 1e-9);
-        // The marker's index extra is 1, its place in the list rather than its place in the reply.
-        assertEquals(1, second.mMarker.getExtraInfo().getInt("index"));
+        return list;
+    }
+
+    private static void assertStore(ListView list, int index, String name, double lat, double lon) {
+        ClientBean store = (ClientBean) list.getAdapter().getItem(index);
+        assertEquals(name, store.clientName);
+        assertEquals(lat, store.mMarker.getPosition().latitude, 1e-9);
+        assertEquals(lon, store.mMarker.getPosition().longitude, 1e-9);
+        // The marker's index extra is its place in the list rather than its place in the reply.
+        assertEquals(index, store.mMarker.getExtraInfo().getInt("index"));
     }
 }
